A failed page-list fetch must report exactly one result. Today, if the screen's success or failure handler throws, the task catches that error and reports a second, failed fetch. Only reading or parsing the reply should count as a failure. Errors thrown by the handler itself should surface instead of being hidden.

onPostExecute wraps everything in a single try/catch: the trim check, the gson parse, the getResponse check, and both calls into mMenuFetchComplete. The catch prints the stack trace and calls onEventMenuFetchFailed("Please try again later"). Because the callbacks sit inside that try, any exception raised by the receiver falls into the same catch as a parse error. The receiver is an activity's handler, probably one that updates views.

Take a reply that parses into a ConferencePages with a non-null response. If onEventMenuFetchSuccess then throws, say a NullPointerException while it fills a list, the current code has already delivered "Success". It then catches the exception and calls onEventMenuFetchFailed as well, so the screen gets two contradictory results for one fetch, and the real fault is reduced to a printed stack trace. The same happens when onEventMenuFetchFailed throws from the else branches: the catch calls it a second time.

I want the try to guard only the work this task owns, which is reading the body and turning it into ConferencePages. The decision and the single callback then happen after the try. If s is null, trim() still throws inside the try. If the body is blank, nothing gets parsed. If gson throws, the assignment never happens. In all three cases conferencePages stays null, and the one check afterwards sends them, together with a missing response, to onEventMenuFetchFailed with the same message as today.

I could instead keep the callbacks inside the try and track a flag to skip the second call. That would still swallow the receiver's error, and a fault in the screen's handler is not a network failure. So an exception thrown by a callback now propagates on the main thread, and the task needs to state that. The class comment currently says an exception calls onEventMenuFetchFailed, so it has to say the exception comes from reading the reply, and that one run makes exactly one callback.

Examples: s = "   " gives one failure call before and after. s = null gives a caught trim exception and one failure call before and after. A valid body whose success handler throws gives success and then failure today; afterwards it gives success only, and the exception surfaces. A test should pin down that exactly one callback happens per run.

@@ -3,8 +3,9 @@
  * doInBackground sends region, device and conference ids to GetConferencePages through WebRequest,
  * together with the user name, subscriber id and token kept in AccessPreference. onPostExecute
  * parses the reply into ConferencePages on the main thread. It calls onEventMenuFetchSuccess when
- * the response object is present. A blank body, a null response or an exception calls
- * onEventMenuFetchFailed instead.
+ * the response object is present. A blank body, a null response or an exception while reading
+ * the reply calls onEventMenuFetchFailed instead. Each run makes exactly one callback; an
+ * exception thrown by the callback itself is not caught here and is not reported as a failure.
  */
 package com.renmera.air.BackgroudTask;
 
@@ -64,23 +65,23 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         Helper.getInstance().Log_debug(TAG, s);
+        ConferencePages conferencePages = null;
         try {
             // A null body throws on trim() and reaches the catch, so it is reported like a blank
             // one.
             if (s.trim().length() > 0) {
-                ConferencePages conferencePages = gson.fromJson(s, ConferencePages.class);
-                // Only the response object is checked; the pages inside it reach the callback
-                // unchecked.
-                if (conferencePages.getResponse() != null) {
-                    mMenuFetchComplete.onEventMenuFetchSuccess("Success", conferencePages);
-                } else {
-                    mMenuFetchComplete.onEventMenuFetchFailed("Please try again later");
-                }
-            } else {
-                mMenuFetchComplete.onEventMenuFetchFailed("Please try again later");
+                conferencePages = gson.fromJson(s, ConferencePages.class);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            conferencePages = null;
+        }
+        // The callback is made outside the try, so an exception thrown by the receiver is not
+        // turned into a second, failed result. Only the response object is checked; the pages
+        // inside it reach the callback unchecked.
+        if (conferencePages != null && conferencePages.getResponse() != null) {
+            mMenuFetchComplete.onEventMenuFetchSuccess("Success", conferencePages);
+        } else {
             mMenuFetchComplete.onEventMenuFetchFailed("Please try again later");
         }
 
